The restart budget is covered only at its two ends. One test checks that a first start restarts with a count of 1. Another checks that a spent budget gives up. Nothing checks:

- that a count carried in from an earlier restart goes on to the next value;
- that a renderer crash while the activity is in front restarts at once;
- that the restart stamp is taken fresh;
- that the give-up screen holds when the user leaves and comes back.

A regression in any of these would go unnoticed. These paths need cases of their own so the budget's behaviour is pinned between the ends.

The restart budget is driven by two intent extras, RestartBudget.EXTRA_RESTARTS and RestartBudget.EXTRA_RESTARTED_AT, and reaches the activity by two routes. One is the retry button on the stall prompt. The other is a renderer crash reported through onRenderProcessGone. The existing tests touch the stall route once and the crash route twice.

The stall test starts with no count and expects 1 on the restart intent; its comment spells this out as 0 + 1 = 1. The paused crash test also starts with no count. It expects the restart only after resume, and it checks only the count. The give-up test launches with the count already at MAX_RESTARTS and stamped now, so no restart is left. It checks that the give-up screen shows and that nothing starts.

That leaves the middle of the budget untested. If the activity read the carried count but then restarted with 1 every time, every present test would still pass. The budget would never run out and the give-up screen would be unreachable in practice. The same holds if it ignored the stamp and copied the carried one forward.

So the gap is real, and it belongs to this test class's own job. The class exists to check how MainActivity behaves as Android drives it, and restarts within a budget are named among those jobs.

I start with a small helper that builds a launch intent carrying a given count, stamped with SystemClock.elapsedRealtime(). The give-up test builds exactly such an intent inline today. Pulling it out lets the new cases say "carried MAX_RESTARTS - 1" and "carried MAX_RESTARTS" in the same words. I keep the comment about the carry window next to the give-up launch, because that is where it explains the value.

The give-up test also needs a controller instead of a bare activity, so it can pause and resume. App.launch already returns an ActivityController, since the present line calls get() on it.

The second helper reports a renderer crash inside App.refusingExit and returns what the client answered. Every existing use of refusingExit wraps an action that restarts or exits the activity: recheck, retry, exit, and resume after a paused crash. So wrapping a crash that is expected to restart at once follows the same pattern.

Because the functional argument is void-shaped, I capture the boolean through an AtomicBoolean, which the file already imports. I do not route the give-up crash through this helper. There no restart or exit is expected, and I would rather not assume refusingExit is happy when nothing exits.

The new resumed-crash case uses App.start and crashes without pausing. The paused test's comment says the restart waits until resume only because the activity was paused. When it is in front, the same teardown should happen and the restart should follow immediately:

- the WebView leaves its parent;
- destroy is called on it;
- the next started activity is the activity's own component, with EXTRA_RESTARTS equal to 1 and a positive EXTRA_RESTARTED_AT.

The component check mirrors what the recheck test already asserts for its relaunch. I add the same component check to the paused crash test and the stall test. There the restart intent is only read for its extras today, so a restart aimed at the wrong component would pass unnoticed.

For the carried count on the crash route, I launch with MAX_RESTARTS - 1 on a supported WebView, "120.0.6099.230". The give-up test already explains that this keeps the version gate out of the way. Before the crash I idle the main looper for 5 seconds, well inside the 30-second startup deadline, so the stall prompt does not interfere.

With a carried count of MAX_RESTARTS - 1:

- The present lines check nothing on this path at all.
- The new lines expect the restart intent to hold MAX_RESTARTS.
- They also expect a stamp of at least the launch time plus 5000 ms.

An implementation that copies the old stamp forward would give exactly the launch time and fail. One that resets the count would give 1 and fail.

The stall route gets the same treatment. The new case launches carrying MAX_RESTARTS - 1 and idles 30 seconds. It then expects the "页面启动未完成" prompt with the retry button shown, because one restart is still left. After clicking retry, the intent should carry MAX_RESTARTS, not 1. This extends the 0 + 1 rule from the first stall test to a carried value.

If MAX_RESTARTS happened to be 1, the carried value would be 0. That case collapses onto the first-start behaviour and still holds, so the test stays valid for any positive budget.

The give-up test gets two sharper checks. First, onRenderProcessGone must still return true when the budget is spent. The paused test's comment notes that returning false lets the app process be killed, and the give-up screen is pointless if the process dies under it.

Second, after give-up I pause and resume the controller. Then I assert that still nothing is started and that the title still reads "页面无法显示". The paused crash test shows that resume is the moment a deferred restart fires. So resume is exactly where a spent budget could wrongly be spent again.

I call resume without refusingExit there. An unexpected exit is a failure this test should surface, not swallow.

I considered a case where the stamp lies outside the carry window, to show that an old count is dropped. The window's length appears nowhere in this class, and any value I picked would be a guess. I leave that case out rather than rest a test on an invented number.

I also considered stalling with the budget already spent. This class never shows which screen the stall path shows when no restart is left, so I do not pin that either.

Nothing that other test classes use changes. The text and shown helpers keep their signatures, and the login tests call them exactly as before. The two new helpers are package-level statics in the same style, for reuse by sibling tests if they need a carried intent. Every existing assertion stays, and the few that change only gain a component check or a stronger return check.

@@ -62,6 +62,28 @@
     static boolean shown(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * A launch intent carrying the given restart count, stamped now so it is still inside the
+     * carry window.
+     */
+    static Intent carried(int restarts) {
+        return App.launcher()
+                .putExtra(RestartBudget.EXTRA_RESTARTS, restarts)
+                .putExtra(RestartBudget.EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports a renderer crash on the bridge's WebView while exits are refused, so a restart the
+     * activity starts at once is recorded instead of ending the test; returns whether the client
+     * said it handled the crash.
+     */
+    static boolean crash(MainActivity activity) {
+        WebView webView = activity.getBridge().getWebView();
+        AtomicBoolean handled = new AtomicBoolean();
+        App.refusingExit(() -> handled.set(activity.getBridge().getWebViewClient().onRenderProcessGone(webView, null)));
+        return handled.get();
     }
 
     @Test
@@ -159,11 +181,28 @@
         assertTrue(text(activity, R.id.feng_startup_diagnostic).matches(".*[0-9A-F]{4}-[0-9A-F]{4}"));
         App.refusingExit(() -> activity.findViewById(R.id.feng_startup_retry).performClick());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
         // A first start carries no count, so the restart intent holds 0 + 1 = 1 and a positive
         // elapsedRealtime stamp.
         assertEquals(1, restart.getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
         assertTrue(restart.getLongExtra(RestartBudget.EXTRA_RESTARTED_AT, 0) > 0);
         App.refusingExit(() -> activity.findViewById(R.id.feng_startup_exit).performClick());
+    }
+
+    @Test
+    public void stallRetryCarriesTheIncomingCountOnward() {
+        // One restart is left: the count arrives one below MAX_RESTARTS, stamped now.
+        App.webView("120.0.6099.230");
+        MainActivity activity = App.launch(carried(RestartBudget.MAX_RESTARTS - 1)).get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertEquals("页面启动未完成", text(activity, R.id.feng_startup_title));
+        assertTrue(shown(activity, R.id.feng_startup_retry));
+        App.refusingExit(() -> activity.findViewById(R.id.feng_startup_retry).performClick());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        // The carried count goes on to the next value rather than starting again at 1.
+        assertEquals(RestartBudget.MAX_RESTARTS, restart.getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
     }
 
     @Test
@@ -211,27 +250,67 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         App.refusingExit(controller::resume);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        assertEquals(1, restart.getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
+    }
+
+    @Test
+    public void rendererCrashWhileResumedRestartsAtOnce() {
+        MainActivity activity = App.start().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        // In front of the user there is no resume to wait for, so the crash both tears down the
+        // WebView and starts the restart.
+        assertTrue(crash(activity));
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        assertEquals(1, restart.getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
+        assertTrue(restart.getLongExtra(RestartBudget.EXTRA_RESTARTED_AT, 0) > 0);
+    }
+
+    @Test
+    public void rendererCrashWithACarriedCountRestartsWithTheNextCount() {
+        long before = SystemClock.elapsedRealtime();
+        App.webView("120.0.6099.230");
+        MainActivity activity = App.launch(carried(RestartBudget.MAX_RESTARTS - 1)).get();
+        // Time passes before the crash, still well inside the startup deadline, so the new stamp
+        // must be taken at the restart rather than copied from the carried one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertTrue(crash(activity));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestartBudget.MAX_RESTARTS, restart.getIntExtra(RestartBudget.EXTRA_RESTARTS, 0));
+        assertTrue(restart.getLongExtra(RestartBudget.EXTRA_RESTARTED_AT, 0) >= before + 5_000);
     }
 
     @Test
     public void rendererCrashWithTheBudgetSpentGivesUp() {
-        // The count is already at MAX_RESTARTS and stamped now, so it is still inside the carry
-        // window and no restart is left.
-        Intent carried = App.launcher()
-                .putExtra(RestartBudget.EXTRA_RESTARTS, RestartBudget.MAX_RESTARTS)
-                .putExtra(RestartBudget.EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime());
         // A supported version keeps the version gate from covering the give-up screen this test
         // checks.
         App.webView("120.0.6099.230");
-        MainActivity activity = App.launch(carried).get();
-        WebView webView = activity.getBridge().getWebView();
-
-        activity.getBridge().getWebViewClient().onRenderProcessGone(webView, null);
+        // The count is already at MAX_RESTARTS and stamped now, so it is still inside the carry
+        // window and no restart is left.
+        ActivityController<MainActivity> controller = App.launch(carried(RestartBudget.MAX_RESTARTS));
+        MainActivity activity = controller.get();
+        WebView webView = activity.getBridge().getWebView();
+
+        // Giving up still handles the crash, so the app process lives on to show the screen.
+        assertTrue(activity.getBridge().getWebViewClient().onRenderProcessGone(webView, null));
         assertEquals("页面无法显示", text(activity, R.id.feng_startup_title));
         assertFalse(shown(activity, R.id.feng_startup_retry));
         assertTrue(text(activity, R.id.feng_startup_mobile_web_address).contains("m.example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back to the activity must not spend a restart that is no longer there, and the
+        // give-up screen stays in place.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("页面无法显示", text(activity, R.id.feng_startup_title));
+        assertFalse(shown(activity, R.id.feng_startup_retry));
     }
 
     @Test
